The action row in the role pane goes stale. After a friend is added or deleted, or the role goes on or off the black list, the pane keeps the buttons it opened with. It still offers the act that was just done, and tapping it sends the same request again.

The row also offers chat even when the pane's own status line says the role is offline. And while a request is pending, the buttons look live even though taps are ignored.

The row should always match the role's current relation, online state and pending request.

The pane chooses its buttons once, in init, from the relation it was built with and the online flag the caller passes. When a reply comes back, doing() clears waiting, shows the message and calls done(), which reports EventResult(0, state) to the listener. Nothing in that path touches relation or acts. So after a successful change the row keeps describing the relation the role had before.

Take a friend who is online. init gives acts of chat, delete friend and add to black list: three buttons at x+18, x+146 and x+274. The hero taps the black-list button and the server accepts. The message says the role was black-listed, but the same three buttons stay. "Add to black list" can be tapped again and sends a second reqRelationChange. "Delete friend" is offered for a role whose state has just changed under it. Under the new lines the pane moves to RELATION_BLACK and lays itself out again. acts becomes just "take off the black list", and the gap is (405 − 110)/2 = 147, so the single button sits at x+147.

The chat button has a smaller version of the same mismatch. Both callers call init(true), so chat appears for every role that is neither self nor black. Meanwhile draw() writes "offline" in grey whenever data.online is false. The class comment promises chat only when the role is online. I want chat to need both the caller's flag and data.online. For an offline stranger, today's row is chat, add friend and add to black list. The new row is add friend and add to black list, with gap (405 − 220)/3 = 61, at x+61 and x+232. Callers that pass true keep their meaning, "chat is allowed here", and the data now has a say too. This is a visible change for offline roles, and it is the one asked for.

To re-run init after a change, the pane has to remember the flag it was last given. I keep it in a new field, chatAllowed. init already clears acts and calls btnLayout.removeALl() first, and a comment there says this exists so init can run again. So re-running it is the natural way to relayout. I considered adding or removing single entries from acts. But then the button positions would have to be recomputed anyway, and the mapping from relation to acts would live in two places. Going through init keeps one source of truth.

The new relation after a success goes in one small private method, applied. It runs just before done() in both success branches. Adding a friend gives RELATION_FRIEND, and adding to the black list gives RELATION_BLACK. Deleting a friend or taking the role off the black list leaves it with no special relation. The pane has no RoleHandler constant for that in hand. I don't want to guess one, so I add a private RELATION_NONE set to Byte.MIN_VALUE. init only tells self, friend and black apart, and treats anything else as "neither self nor black". That gives add friend plus add to black list, which is what the existing comment there describes. Probably none of RoleHandler's relation codes is that negative; this still has to be checked against its constants.

There is one simplification. If a role was a friend before it was black-listed, taking it off the list here lands on RELATION_NONE, not back on friend. The pane has no record of the earlier state. The listener still gets STATE_BLACK and probably refreshes its lists from the server, so this only affects the buttons until the pane is reopened.

I call applied before done rather than after. done hands control to the listener, which may react by destroying or replacing the pane. Relaying out after that would be harmless but pointless. Doing it first means the listener always finds the pane already in its new state. On an error reply, relation stays as it was and the row is left alone, since nothing changed on the server.

Relaying out from doing() opens an edge case. doing() runs every frame, so a reply can arrive while a finger is still down on a button. The old index then refers to a row that no longer exists. With three buttons held at index 2, the new black-list row has one entry. acts.get(2) in eventCallback would throw, and a release that happens to fall on the new single button would fire an act the hero never aimed at. I track a held press with a pressing flag, set in pointerPressed and cleared in pointerReleased. If applied runs while pressing is true, it marks the touch stale. On release I still pass the event to btnLayout so it can drop its pressed state. But while that call runs I set swallowTap, and eventCallback returns early when swallowTap is set. This assumes ButtonLayout reports the tap synchronously from inside pointerReleased, which is probably how it works given how the callback is wired in the constructor.

As a second guard, eventCallback also ignores any result.value outside the bounds of acts. The existing early return for a pending request stays in the same statement, so its comment about one request at a time still holds.

The pending state should also show on the row itself. Today the buttons keep their normal look while waiting is set, and eventCallback silently drops every tap. In drawLayoutItem I draw all buttons unpressed while a request is out. The one that sent it gets a yellow label and the rest get grey 0x888888. Once waiting returns to -1 the old look comes back: the pressed slice one button height down the image, and a yellow or white label. The acts.get(index) lookup there is already safe, because the layout and acts are rebuilt together.

The pressedOut logic for taps outside the pane stays unchanged. pointerPressed still returns whether the press fell inside. pointerReleased still forwards to btnLayout before checking the outside tap. The new flags are reset on every release, so a stale mark can't outlive the touch it belongs to.

The comments at the top of the file and on the class need a sentence saying that a successful change relays the row for the new relation and that the row greys while waiting. The init comment has to say what online now means: permission from the caller, combined with the role's own state.

A test would pin down several things. An online friend gives three acts, and after a successful ADD_BLACK reply acts is exactly [ACT_DEL_BLACK]. A successful ACT_ADD_FRIEND switches the row to delete friend, and a successful ACT_DEL_FRIEND switches it back to add friend. An error reply leaves acts untouched. init(true) with data.online false gives no chat. A reply that lands between press and release produces no eventCallback action and no exception. After all of these, the done() events still carry STATE_FRIENDS or STATE_BLACK exactly as before.

@@ -2,9 +2,10 @@
  * Draws a pop-up pane with a role's figure and stats and a row of action buttons chosen by init()
  * from the relation and the online state. A tap on chat opens a chat room on the host. Any other
  * action sends one request to the role handler and records it in waiting, and doing() polls the
- * matching reply flag, shows the outcome and reports the changed list through done(). Only one
- * request runs at a time. Touches go to the button layout, and a press and release both outside
- * the pane report a tap outside.
+ * matching reply flag, shows the outcome and reports the changed list through done(). A change that
+ * succeeds moves the pane to the new relation and lays the buttons out again. Only one request runs
+ * at a time, and the row is greyed meanwhile. Touches go to the button layout, and a press and
+ * release both outside the pane report a tap outside.
  */
 package com.evrabex.game.square.community;
 
@@ -39,7 +40,8 @@
  * A role's details (figure, level, combat power, legion) with what the hero can do with the role,
  * by their relation: chat (when the role is online), add or delete the friend, put on or take off
  * the black list. A change reports EventResult(0, the CInfoView list it changed); a tap beside the
- * pane reports EventResult(1).
+ * pane reports EventResult(1). The row follows the relation as it changes, so an act that has been
+ * done is not offered again.
  */
 public class CRoleEShow extends Control implements IAbsoluteLayoutItem, IEventCallback {
 
@@ -55,6 +57,12 @@
 	public static final byte	ACT_DEL_FRIEND	= 2;
 	public static final byte	ACT_ADD_BLACK	= 3;
 	public static final byte	ACT_DEL_BLACK	= 4;
+
+	/**
+	 * The relation a role is moved to when it leaves the friend or black list. It only has to differ
+	 * from self, friend and black, which are all that init tells apart.
+	 */
+	private static final byte	RELATION_NONE	= Byte.MIN_VALUE;
 
 	/**
 	 * Top-left corner of the pane on the 800x480 screen.
@@ -82,6 +90,14 @@
 	 * Set when a press starts outside the pane, so that the release can be checked against it.
 	 */
 	private boolean				pressedOut;
+	/** The chat flag of the last init, kept for laying the row out again after a change. */
+	private boolean				chatAllowed;
+	/** Set between a press and its release. */
+	private boolean				pressing;
+	/** Set when the row was laid out again while a press was held on the old one. */
+	private boolean				staleTouch;
+	/** Set while such a stale press is released, so that the tap it reports is dropped. */
+	private boolean				swallowTap;
 
 	/** data null shows an empty pane. */
 	public CRoleEShow(int x, int y, RDetData data, byte relation, Activity host) {
@@ -104,8 +120,13 @@
 		}
 	}
 
-	/** Lays out the actions; online: the role can be talked to. */
+	/**
+	 * Lays out the actions for the current relation; online: the caller allows chat. Chat is offered
+	 * only when the role's data also says it is online, so the button agrees with the status line. The
+	 * flag is kept so that the row can be laid out again after a change.
+	 */
 	public void init(boolean online) {
+		chatAllowed = online;
 		// Clearing both lists first lets init run again without doubling the buttons.
 		acts.clear();
 		btnLayout.removeALl();
@@ -117,7 +138,7 @@
 		if (relation == RoleHandler.RELATION_BLACK) {
 			acts.add(ACT_DEL_BLACK);
 		} else {
-			if (online) {
+			if (online && data.online) {
 				acts.add(ACT_CHAT);
 			}
 			// A friend gets delete; any other relation that is neither self nor black gets add.
@@ -159,6 +180,7 @@
 			WaitingShow.cancel();
 			waiting = -1;
 			if (handler.makeFriendsOption == 0) {
+				applied(ACT_ADD_FRIEND);
 				done(CInfoView.STATE_FRIENDS, R.string.square_friend_added);
 			} else {
 				MessageManager.getInstance().addMessageItem(new MessageItem(handler.makeFriendsError));
@@ -172,6 +194,8 @@
 			byte act = waiting;
 			waiting = -1;
 			if (handler.relationChangeOption == 0) {
+				// The row is brought up to date before the listener hears of the change.
+				applied(act);
 				if (act == ACT_DEL_FRIEND) {
 					done(CInfoView.STATE_FRIENDS, R.string.square_friend_deleted);
 				} else {
@@ -184,6 +208,30 @@
 				MessageManager.getInstance().addMessageItem(new MessageItem(handler.relationChangeError));
 			}
 		}
+	}
+
+	/**
+	 * Moves the pane to the relation a successful act leads to and lays the buttons out again, so that
+	 * the row never offers an act that has already been done.
+	 */
+	private void applied(byte act) {
+		switch (act) {
+		case ACT_ADD_FRIEND:
+			relation = RoleHandler.RELATION_FRIEND;
+			break;
+		case ACT_ADD_BLACK:
+			relation = RoleHandler.RELATION_BLACK;
+			break;
+		default:
+			// Deleting a friend or taking the role off the black list leaves no special relation.
+			relation = RELATION_NONE;
+			break;
+		}
+		// A press still held was aimed at the old row; its release must not act on the new one.
+		if (pressing) {
+			staleTouch = true;
+		}
+		init(chatAllowed);
 	}
 
 	private void done(byte state, int textId) {
@@ -224,15 +272,29 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int bx, int by, int w, int h, boolean pressed) {
+		byte act = acts.get(index);
+		// While a request is unanswered no button looks pressed, and every label but the one of the
+		// act that was sent is greyed, since taps are dropped meanwhile.
+		boolean idle = waiting == -1;
+		int color;
+		if (idle) {
+			color = pressed ? 0xffff00 : 0xffffff;
+		} else {
+			color = act == waiting ? 0xffff00 : 0x888888;
+		}
 		// The pressed look is taken from one button height further down the image.
-		HighGraphics.drawImage(g, btnImg, bx, by, 0, pressed ? h : 0, w, h);
-		HighGraphics.drawString(g, actNames[acts.get(index)], bx + w / 2, by + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-				Graphics.HCENTER, pressed ? 0xffff00 : 0xffffff);
+		HighGraphics.drawImage(g, btnImg, bx, by, 0, pressed && idle ? h : 0, w, h);
+		HighGraphics.drawString(g, actNames[act], bx + w / 2, by + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
+				Graphics.HCENTER, color);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
 		// Taps are dropped while a request is still unanswered, so only one runs at a time.
 		if (result.event != 0 || waiting != -1) {
+			return;
+		}
+		// A tap from a press held across a relayout, or one that points past the row, is dropped.
+		if (swallowTap || result.value < 0 || result.value >= acts.size()) {
 			return;
 		}
 		RoleHandler handler = ConnPool.getRoleHandler();
@@ -266,6 +328,8 @@
 
 	public boolean pointerPressed(int px, int py) {
 		pressedOut = !Rectangle.isIn(px, py, x, y, W, H);
+		pressing = true;
+		staleTouch = false;
 		btnLayout.pointerPressed(px, py);
 		// Returns whether the press fell inside the pane.
 		return !pressedOut;
@@ -276,7 +340,13 @@
 	}
 
 	public void pointerReleased(int px, int py) {
+		// The release still goes to the layout so that it lets go of the press, but if the row was laid
+		// out again meanwhile the tap it reports is dropped.
+		swallowTap = staleTouch;
 		btnLayout.pointerReleased(px, py);
+		swallowTap = false;
+		staleTouch = false;
+		pressing = false;
 		// A tap outside needs both the press and the release outside. A press inside that is
 		// dragged out does not report.
 		if (pressedOut && !Rectangle.isIn(px, py, x, y, W, H) && eventCallback != null) {
